The image editor's brush controls and back button are wired through private helper classes that take the activity in their constructor and reach back into it for its fields. A separate one-line method exists only to be passed as the back-button handler. Reading the brush setup means jumping to the bottom of the file to find out what the size slider and touch gating actually do. Each handler should be written where it is registered, reading the activity's state directly. Behaviour must not change: brush width, touch gating per tab, and finishing on back.

Today initTuya registers two listeners by constructing PaintSeekBarListener and PaintTouchListener, passing this. Both are private static nested classes whose only state is an mActivity field set from that argument. PaintTouchListener.onTouch returns mActivity.isPaintTouch. PaintSeekBarListener.onProgressChanged computes a width from the progress and calls mActivity.mPaintView.setWidth. Back in initView, the back button is wired with this::finishOnClick, and finishOnClick is a private method whose body is just finish().

The awkward part is the idiom, not the behaviour. The static-class-plus-back-reference shape is how one writes a listener when a non-static inner class or lambda is not wanted, yet these classes hold a strong reference to the activity anyway, so the static modifier buys nothing. What it costs is indirection. Someone reading initTuya sees "new PaintTouchListener(this)" and has to scroll past onClickCallback to learn that the whole listener is a single field read. The same goes for the slider: its width formula lives far from the slider it belongs to. The finishOnClick method is a name that exists only so a method reference has something to point at.

I want each handler inline at its registration site. The touch listener is a single-method interface, so it becomes a lambda, (v, event) -> isPaintTouch. Because the lambda captures the enclosing instance and reads the field at call time, it still sees every later write made by onClickCallback when the tabs switch. That property was the whole point of the doc comment on PaintTouchListener, so I carry that comment over as a short line comment above the lambda. The back button becomes v -> finish(), and finishOnClick goes away.

The seek bar listener has three methods, so a lambda is not possible. An anonymous SeekBar.OnSeekBarChangeListener inside initTuya is the nearest clear form. Its onProgressChanged can call mPaintView.setWidth directly instead of going through mActivity. I keep the width computation word for word, including DensityUtil.dip2px(seekBar.getContext(), 0.5f), the check that raises a zero width to 1, and the explanatory comment. Using mContext instead of seekBar.getContext() is tempting, but it is not the task, so I leave it alone. The two empty tracking callbacks stay empty.

I considered converting these to plain non-static inner classes, which would drop the mActivity plumbing but keep the separate declarations. That still leaves the reader jumping around for a one-liner, and the file already uses Java 8 syntax through the method reference, so lambdas and anonymous classes are fine here.

Several other places depend on the change. The doc comment on isPaintTouch begins "PaintTouchListener returns this value", which would be false once that class is gone, so it needs rewording to refer to the paint view's touch listener. The import of android.view.MotionEvent was only needed for the onTouch signature. The lambda's parameter types are inferred, so the import becomes unused and I drop it. SeekBar and View are still referenced, so their imports stay. Nothing outside the activity can name the two listener classes or finishOnClick, since all three are private. The mSaveBitmap hand-off that MakePreviewActivity reads is untouched.

For concrete values, take the slider at progress 30 on a device where 0.5 dp comes to 1 pixel. The present PaintSeekBarListener computes 30 times 1, gets 30, and calls mActivity.mPaintView.setWidth(30). The anonymous listener computes the same 30 and calls mPaintView.setWidth(30) on the same view. At progress 0 both compute 0, raise it to 1, and set width 1. For touches, before any tab is tapped isPaintTouch is true, so the old onTouch returns true and the paint view's own onTouchEvent never runs. The lambda returns the same true. After the doodle tab sets isPaintTouch to false, both return false and drawing goes through.

Edge cases are few. Listener registration order in initTuya stays the same: the slider listener first, then the touch listener, both after the color adapter is filled. mPaintView is assigned at the top of initTuya before either listener exists, so the anonymous class reading it directly is no less safe than mActivity.mPaintView was. The back button still finishes the activity. Its click goes through a lambda rather than a method reference, which is invisible from the outside. Lint's accessibility warning about setOnTouchListener without performClick applied equally before, so nothing new appears there.

A test should pin down the observable behaviour rather than the structure. On a fresh activity, a touch on paintView should be consumed without drawing. After a click on ivTuya it should reach the view, and after a click on ivFilter or ivPaster it should be consumed again. Moving sbPaintSize to 0 should give a paint width of 1, and to a nonzero progress should give progress times the 0.5 dp pixel size. Clicking ivBack should finish the activity.

That covers six spots in the file: the MotionEvent import, the isPaintTouch comment, the back-button wiring, the finishOnClick method, the two registrations in initTuya, and the block that held the two nested classes. Every one of them serves the single goal of defining each handler where it is registered.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -73,7 +72,7 @@
     public static Bitmap mSaveBitmap;
 
     /**
-     * PaintTouchListener returns this value, so true consumes touches before the paint view's own
+     * The paint view's touch listener returns this value, so true consumes touches before its own
      * onTouchEvent runs, and false lets them through. It starts true, so the paint view gets no
      * touches until the doodle tab is chosen.
      */
@@ -97,7 +96,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(this::finishOnClick);
+        mDataBinding.ivBack.setOnClickListener(v -> finish());
         // These clicks are handled by onClickCallback, which switches on the view id.
         mDataBinding.tvNext.setOnClickListener(this);
         mDataBinding.ivFilter.setOnClickListener(this);
@@ -128,10 +127,6 @@
 
     public static void setFilterBitmap(ImageEditActivity activity, Bitmap bitmap) {
         activity.mFilterBitmap = bitmap;
-    }
-
-    private void finishOnClick(View view) {
-        finish();
     }
 
     /**
@@ -273,8 +268,32 @@
         mColorAdapter.addData(new TuyaItemState(Color.parseColor("#FFB652"), false));
         mColorAdapter.addData(new TuyaItemState(Color.parseColor("#FFF62C"), false));
         mColorAdapter.addData(new TuyaItemState(Color.parseColor("#79BA56"), false));
-        mDataBinding.sbPaintSize.setOnSeekBarChangeListener(new PaintSeekBarListener(this));
-        mPaintView.setOnTouchListener(new PaintTouchListener(this));
+        mDataBinding.sbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The width is progress times the pixel size of 0.5 dp. If 0.5 dp comes to 1 pixel,
+                // progress 30 gives width 30. A result of 0 is raised to 1 so the brush never has zero
+                // width.
+                float w = progress * DensityUtil.dip2px(seekBar.getContext(), 0.5f);
+                if (w == 0) {
+                    w = 1;
+                }
+                mPaintView.setWidth(w);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Reads isPaintTouch on every event, so tab switches take effect without registering the
+        // listener again.
+        mPaintView.setOnTouchListener((v, event) -> isPaintTouch);
     }
 
 
@@ -317,55 +336,6 @@
     }
 
     /**
-     * Reads isPaintTouch on every event, so tab switches take effect without registering the
-     * listener again.
-     */
-    private static class PaintTouchListener implements View.OnTouchListener {
-
-        private ImageEditActivity mActivity;
-
-        private PaintTouchListener(ImageEditActivity activity) {
-            mActivity = activity;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            return mActivity.isPaintTouch;
-        }
-    }
-
-    private static class PaintSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-
-        private ImageEditActivity mActivity;
-
-        private PaintSeekBarListener(ImageEditActivity activity) {
-            mActivity = activity;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The width is progress times the pixel size of 0.5 dp. If 0.5 dp comes to 1 pixel,
-            // progress 30 gives width 30. A result of 0 is raised to 1 so the brush never has zero
-            // width.
-            float w = progress * DensityUtil.dip2px(seekBar.getContext(), 0.5f);
-            if (w == 0) {
-                w = 1;
-            }
-            mActivity.mPaintView.setWidth(w);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /**
      * Moves the selected flag from the old swatch to the tapped one, refreshes the list, stores
      * the new index, and sets the brush back from eraser to the tapped color. The old flag must be
      * cleared before mCurTextColorPosition is overwritten, because it still indexes the old
